A display link driven from a computer can only be written one line at a time. `write` overlays text on the cursor's line and moves the cursor right. A newline in the text is stored as a literal character on that same line. To reach the next line, a script must track the line number itself and call `set_cursor`. There is no way to keep printing once the 64 stored lines are full.

Add a `print` function that lays out multi-line text line by line. It should leave the cursor at the start of the next line, and scroll the stored lines up when output runs past the last line. `write` must keep its current behaviour.

The display link device keeps a zero-based cursor, `{column, line}`, in a small int array. The array is created once per registration and shared by `set_cursor`, `cursor`, `write` and `clear_line`.

`write` works in four steps:
- It converts any VM value to a string.
- It reads the `ComputerSourceList` string list from the source config and pads that list with empty strings until the cursor's line exists.
- It pads the line with spaces up to the cursor column and lays the text over it, stopping at `MAX_COLUMNS`. What lies beyond the written text is never truncated.
- It stores the line back, cutting it at 256 characters, puts the list back, marks the block entity changed, and advances `cursor[0]` by the text length, capped at `MAX_COLUMNS`.

The cursor's line never changes inside `write`.

This makes any multi-line output awkward. A script that wants a short report on a display has to call `set_cursor(1, n)` before every line and keep `n` itself. Worse, a string built with newlines is not laid out at all. For example, `write("ab\ncd")` with the cursor at 1, 1 stores the five characters `a`, `b`, newline, `c`, `d` on the first line and leaves the cursor at column 6 of line 1. On a display board that is one garbled row.

Also, when `set_cursor` is given a line past 64, the line is capped at `MAX_LINES`. So a script that simply keeps counting lines ends up overwriting line 64 forever, without ever seeing the older lines move out of the way.

I want a `print` function with terminal-like behaviour. It writes each newline-separated part of its argument on successive lines and leaves the cursor at column 1 of the line after the last part. When the cursor is already on the last stored line, moving down drops the first stored line instead, so everything scrolls up by one.

`write` stays exactly as it is, including storing newlines literally. Scripts that rely on `write`'s same-line behaviour, or that deliberately put a newline character into a cell, keep working. I considered making `write` itself honour `\n`. That would silently change what existing scripts put on their displays, and a separate function keeps both behaviours available.

To avoid duplicating the overlay arithmetic, I will move the body of `write` into a private static helper, `overlay`. It takes the line list, the cursor array and the text, and does everything `write` does today except fetching and saving the list. The padding loop, the `end` computation, the `replace` bounds, the 256-character cut and the final cursor update stay the same, and their comments move with them.

`write` then becomes:
- fetch the list,
- call `overlay`,
- put the list back,
- call `setChanged`.

Its results are identical, since the same steps run in the same order on the same list. The comment on `write`'s conversion line will also say that newlines are kept and the cursor stays on its line, so the contrast with `print` is visible at the call site.

`print` fetches the list once. For every part of `text.split("\n", -1)` it calls `overlay` and then a second helper, `newline`, and it puts the list back and calls `setChanged` once at the end. Splitting with limit -1 matters: without it, trailing empty parts vanish, and `print("a\n")` would behave like `print("a")`. With it, `"a\n"` yields the parts `"a"` and `""`. So it writes `a`, moves down, writes nothing and moves down again, which is what a line-oriented print is expected to do. `print("")` yields a single empty part and just moves down one line.

The empty part still goes through `overlay`. That means the padding loop creates the line if it is missing, but nothing on an existing line is erased. `print` is an overlay just like `write`. Clearing is still the job of `clear_line` and `clear`, and I will say so implicitly by describing `print` only as writing the parts.

`newline` sets `cursor[0]` to 0. If `cursor[1]` is below `MAX_LINES - 1`, it increments the line. Otherwise it removes index 0 from the list and leaves the cursor on the last line.

The removal is safe without a size check because `newline` only ever runs right after `overlay`. `overlay`'s padding loop guarantees the list holds at least `cursor[1] + 1` entries. On the last line that is 64, so there is always a first entry to drop. After the drop, the list is one shorter than the cursor line needs. The next `overlay` therefore pads a fresh empty string at the cursor's index, and the new bottom line starts blank.

Here is the scrolling case. After `set_cursor(1, 64)`, `print("z")` pads the list to 64 entries and puts `"z"` at index 63. Because the cursor is on line index 63, it then drops index 0. The list now has 63 entries with `"z"` at index 62, and the cursor remains `{0, 63}`, reported as x 1, y 64. A following `print("w")` pads index 63 and writes `"w"` below `"z"`.

Here is the earlier example under the new function. With the cursor at 1, 1 on a cleared list, `print("ab\ncd")` stores `"ab"` on the first line and `"cd"` on the second. The cursor ends at `{0, 2}`, which `cursor` reports as x 1, y 3. `write("ab\ncd")` from the same start still stores the single five-character line and leaves the cursor at x 6, y 1.

A few edge cases follow from reusing `overlay`:
- A part longer than the width is cut at `MAX_COLUMNS` exactly as in `write`, and the remainder is discarded rather than wrapped. I think that is right: wrapping would make the number of lines depend on the link's own width limit rather than the target's real column count, which only `size` knows.
- A part written at a cursor column already at 256 adds nothing, since `end` equals `cursor[0]`. The newline still happens.
- A carriage return before a newline is not special-cased. It stays in the stored text like any other character.

Like `write`, `print` only edits the stored lines. The display target still needs `update` to push them.

The scrolling removes the first stored line, not the first line visible on the target. `size` reports the target's own rows, which may be fewer than 64. A script that wants the display to scroll within its visible rows still needs `set_cursor`. The behaviour I am adding is about the stored buffer, whose bound is `MAX_LINES`. That is why I will document the scroll on the `MAX_LINES` constant.

The file header says text edits apply immediately and the functions share one cursor. Both remain true, and I will extend that sentence to mention that `print` moves the cursor down and scrolls past the last line.

Nothing else in the device changes:
- `clear_line` and `clear` keep reading and writing the list directly.
- No registration order or device name is touched, so `Devices` keeps adding the same `ALL` list.
- The stored format, a string list under `ComputerSourceList`, is unchanged, so saved links and the display source that reads them are unaffected.

Tests should pin down the following:
- `write` is unchanged for plain text, for text containing a newline, and at the 256-column edge, including the `aXYdef` overlay case described in the existing comment.
- `print("ab\ncd")` fills two lines and reports the cursor at 1, 3.
- `print("a\n")` moves two lines and `print("")` moves one.
- Printing on line 64 drops the first stored line, keeps the cursor at y 64, and leaves a blank line at the bottom for the next print.
- A part longer than 256 characters is cut and the cursor still moves to the next line.

@@ -5,7 +5,8 @@
  * called; motor, controller, gearshift, nixie and display-update writes are then queued with
  * computer().defer under a Write key, and each queued task re-checks that the block is still
  * loaded and of the expected type. Sticker changes and display-link text edits apply immediately,
- * and the display-link functions share one cursor per registration.
+ * and the display-link functions share one cursor per registration; print moves that cursor down
+ * line by line and scrolls the stored lines up once it passes the last one.
  */
 package fr.zalvetec.computingages.content.computer.device;
 
@@ -71,6 +72,10 @@
      * Upper limit on a gearshift step's size, applied after the sign is dropped.
      */
     private static final int MAX_STEP = 100_000;
+    /**
+     * Number of stored display lines; print scrolls the stored lines up rather than move the
+     * cursor past the last one.
+     */
     private static final int MAX_LINES = 64;
     /**
      * Width limit for each stored display line; the cursor column may equal it, one past the last
@@ -333,38 +338,32 @@
         });
         m.fn("write", (ctx, args) -> {
             DisplayLinkBlockEntity link = link(m);
-            // Any VM value is accepted and converted to its string form.
+            // Any VM value is accepted and converted to its string form; a newline in it is
+            // stored as it is, and the cursor stays on its line.
             String text = Values.tostring(Values.arg(args, 0));
             // Type 8 selects string entries from the source config's line list.
             ListTag lines = link.getSourceConfig().getList("ComputerSourceList", 8);
-            // Missing lines up to the cursor line are filled with empty strings so the cursor
-            // index exists.
-            while (lines.size() <= cursor[1]) {
-                lines.add(StringTag.valueOf(""));
-            }
-            StringBuilder line = new StringBuilder(lines.getString(cursor[1]));
-            // Pad to the cursor column, then lay the text on top. A write never truncates what
-            // lies beyond its own end.
-            while (line.length() < cursor[0]) {
-                line.append(' ');
-            }
-            // The write stops at the width limit: with the cursor at 250 and a 10-character text,
-            // end is 256 and only 6 characters are placed.
-            int end = Math.min(MAX_COLUMNS, cursor[0] + text.length());
-            if (end > cursor[0]) {
-                // The replaced range ends at the shorter of the line and the text, so over
-                // "abcdef" with the cursor at 1, "XY" gives "aXYdef".
-                line.replace(cursor[0], Math.min(line.length(), end),
-                        text.substring(0, end - cursor[0]));
-            }
-            // Lines longer than the limit are cut.
-            String stored = line.length() > MAX_COLUMNS ? line.substring(0, MAX_COLUMNS) : line.toString();
-            lines.set(cursor[1], StringTag.valueOf(stored));
+            overlay(lines, cursor, text);
             // The list is put back and the block entity marked changed so the edit is saved.
             link.getSourceConfig().put("ComputerSourceList", lines);
             link.setChanged();
-            // The cursor moves past the text on the same line and never beyond the width limit.
-            cursor[0] = Math.min(MAX_COLUMNS, cursor[0] + text.length());
+            return null;
+        });
+        // Writes each newline-separated part of the text on its own line and leaves the cursor
+        // at the start of the line after the last part; print("") only moves down one line.
+        m.fn("print", (ctx, args) -> {
+            DisplayLinkBlockEntity link = link(m);
+            String text = Values.tostring(Values.arg(args, 0));
+            ListTag lines = link.getSourceConfig().getList("ComputerSourceList", 8);
+            // The limit -1 keeps trailing empty parts, so "a\n" writes "a" and then moves down
+            // two lines.
+            for (String part : text.split("\n", -1)) {
+                overlay(lines, cursor, part);
+                newline(lines, cursor);
+            }
+            // The whole print is saved at once, like a single write.
+            link.getSourceConfig().put("ComputerSourceList", lines);
+            link.setChanged();
             return null;
         });
         // Blanks only the cursor's line, and only if it exists; the cursor does not move.
@@ -420,6 +419,53 @@
         return link;
     }
 
+    /**
+     * Lays text over the cursor's line and moves the cursor past it on the same line; the caller
+     * puts the list back and marks the link changed.
+     */
+    private static void overlay(ListTag lines, int[] cursor, String text) {
+        // Missing lines up to the cursor line are filled with empty strings so the cursor
+        // index exists.
+        while (lines.size() <= cursor[1]) {
+            lines.add(StringTag.valueOf(""));
+        }
+        StringBuilder line = new StringBuilder(lines.getString(cursor[1]));
+        // Pad to the cursor column, then lay the text on top. A write never truncates what
+        // lies beyond its own end.
+        while (line.length() < cursor[0]) {
+            line.append(' ');
+        }
+        // The write stops at the width limit: with the cursor at 250 and a 10-character text,
+        // end is 256 and only 6 characters are placed.
+        int end = Math.min(MAX_COLUMNS, cursor[0] + text.length());
+        if (end > cursor[0]) {
+            // The replaced range ends at the shorter of the line and the text, so over
+            // "abcdef" with the cursor at 1, "XY" gives "aXYdef".
+            line.replace(cursor[0], Math.min(line.length(), end),
+                    text.substring(0, end - cursor[0]));
+        }
+        // Lines longer than the limit are cut.
+        String stored = line.length() > MAX_COLUMNS ? line.substring(0, MAX_COLUMNS) : line.toString();
+        lines.set(cursor[1], StringTag.valueOf(stored));
+        // The cursor moves past the text on the same line and never beyond the width limit.
+        cursor[0] = Math.min(MAX_COLUMNS, cursor[0] + text.length());
+    }
+
+    /**
+     * Moves the cursor to the first column of the next line. On the last line the cursor stays
+     * there and the stored lines scroll up by one instead, dropping the first.
+     */
+    private static void newline(ListTag lines, int[] cursor) {
+        cursor[0] = 0;
+        if (cursor[1] < MAX_LINES - 1) {
+            cursor[1]++;
+        } else {
+            // overlay always runs first, so the list holds the cursor's line and the first entry
+            // exists; the next overlay pads a fresh empty line at the cursor.
+            lines.remove(0);
+        }
+    }
+
     // ---- nixie tube ------------------------------------------------------------------------
 
     private static void nixieTube(Methods m) {
